When the message list screen is recreated, for example when the device is rotated, the user loses their place. The fragment comes back and reloads only the first page. The list jumps to the top, and edit mode is dropped without warning.

After recreation, the list should come back in the same state:
- the pages the user had already loaded are reloaded;
- the list scrolls back to the row that was at the top;
- if the user was editing, edit mode comes back with nothing selected.

Individual checked rows cannot be restored, so selection starting empty is expected.

The activity already handles part of recreation. It looks the fragment up by the "PushMessageFragment" tag, so the fragment manager reuses the restored instance instead of adding a second one. Everything the fragment builds is rebuilt from scratch, though. `onCreateView` creates a new adapter, and `onActivityCreated` calls `loadFirstPage`, which runs a `RefreshTask`. Nothing writes to a `Bundle`, so the fragment keeps none of the screen state it had before.

As a result, three things are lost. First, `adapter.isEditMode()` is false again, so a user who was selecting messages is back in normal mode. Second, the list shows only what the refresh returns, probably one page of `PAGE_SIZE` messages. Third, the list sits at position zero.

Take an example. A user has scrolled through three pages, so the adapter holds 45 messages. The row at list position 30 is at the top, and they have entered edit mode. After a rotation today they see about 20 messages, scrolled to the top, with the normal title and the edit item. After the change they should see at least 45 messages, with position 30 at the top, the cancel icon and the select-all item showing, and the title reading zero selected.

The natural tool is the fragment's own `onSaveInstanceState`, read back in `onCreate`. I will save four values:
- whether the adapter is in edit mode;
- `adapter.getMessageCount()`;
- the list view's `getFirstVisiblePosition()`;
- the top offset of its first child.

The offset is what lets the list come back to the same pixel position rather than only the same row.

The harder part is when to apply the state. When `onCreate` runs, no messages exist. Position 30 is meaningless until enough rows have arrived, and `enterEditMode` needs the list, adapter and delete bar from `onCreateView`. So I keep the values in fields and set a pending flag. I apply them only once the data has arrived.

The one place in this class where arriving data passes through is `addMessages`. Results from `RefreshTask` and `LoadMoreTask` probably reach it through the handler. After the adapter has taken the new messages, a pending restore continues from there. If the adapter holds fewer messages than were saved, and the page just added was not empty, another page is requested. Otherwise the restore finishes: the list is scrolled with `setSelectionFromTop`, and edit mode is re-entered through the existing `enterEditMode(-1)`.

I considered entering edit mode straight away in `onActivityCreated`, before any data. That fails twice over. `enterEditMode` calls `hideEditActions`, but the first page's completion path probably calls `showEditActions` afterwards. That would put the edit item back and rebind item clicks to `CancelSelectionListener` while the select-all item is showing. Also, the "only one message" shortcut in `enterEditMode` looks at `adapter.getMessageCount()` and would see zero.

Deferring to `addMessages` avoids both problems. For safety I also make `showEditActions` do nothing while the adapter is in edit mode, since in that state the select-all item and `SelectAllListener` own the action bar. In normal use `exitEditMode` clears edit mode before it calls `showEditActions`, so that path behaves exactly as before.

Requesting more pages needs to know whether a request actually started. Today `loadNextPage` starts a `LoadMoreTask` when `totalCount < 0 || adapter.getMessageCount() < totalCount`. Otherwise it calls `hideLoading` and returns nothing. If the restore called it while waiting for the saved count and nothing more existed, no further `addMessages` would ever arrive. The restore would stay pending forever.

So `loadNextPage` returns true when it started a task and false when it only hid the footer. Existing callers use it as a statement, like `resetSelectionState` does with `loadNextPage(false)`, and they keep compiling and behaving the same. The restore only waits when the return value is true. I pass true for `append`, which probably matches what scroll paging requests, because the restore is just paging ahead on the user's behalf.

An empty page also ends the restore. If `getDisplayCount` reports more messages than actually come back, the loop would otherwise keep requesting forever. Stopping on an empty result means the list is restored as far as the data allows.

Take the example under the new code. The refresh brings 20 messages; 20 is less than 45 and a `LoadMoreTask` starts. The next page brings the count to 40, still less, so another starts. After that page the count is 45 or more (or the pages run out), the loop stops, position 30 is selected with its old offset, and `enterEditMode(-1)` runs. `markReadAt(-1)` checks nothing and `selectedCount` is not bumped, so the title shows zero selected and the delete bar is disabled. That is honest, because this class cannot tell which rows were checked.

A second example has nothing to restore: a list that was at position 0 and not in edit mode. The pending flag is never set, and everything runs exactly as today.

There are a few edge cases to cover. If the first page comes back empty, there is nothing to edit, so edit mode is not restored, and selection is skipped. If the saved position is at or past `getCount()` of the list view, it is ignored rather than passed on. `enterEditMode` is only called when the adapter is not already in edit mode.

Rotating twice before the first restore finishes is another case. `onSaveInstanceState` would otherwise save a half-loaded count and position zero. While a restore is still pending, it saves the values it is still waiting to apply. The same happens if the list or adapter does not exist.

I leave scroll paging alone during the restore. Turning it off would risk leaving it off if a page failed and never came back. A scroll-triggered page that arrives meanwhile simply counts toward the saved total.

Tests should pin down several things:
- a saved state with edit mode on and 45 loaded messages leads to repeated `loadNextPage` calls until the count is reached, then edit mode with zero selected;
- `loadNextPage` returns false and hides the footer when the count already matches `getDisplayCount`;
- an empty page ends the restore;
- `showEditActions` adds nothing while in edit mode;
- saving the state again during a pending restore keeps the original values.

@@ -115,6 +115,15 @@
         private static final int TYPE_DELETE = 2;
 
         /**
+         * Saved-state keys. They are only read back by this fragment after the activity is
+         * recreated.
+         */
+        private static final String STATE_EDIT_MODE = "state_edit_mode";
+        private static final String STATE_LOADED_COUNT = "state_loaded_count";
+        private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+        private static final String STATE_FIRST_TOP = "state_first_top";
+
+        /**
          * Reset to zero by resetSelectionState.
          */
         int checkedCount = 0;
@@ -135,6 +144,17 @@
         int unreadCount;
 
         List<String> pendingIds = new ArrayList<>();
+
+        /**
+         * True while saved state from a previous instance still waits for enough messages to be
+         * loaded. addMessages keeps paging until the saved count is reached, then scrolls back and
+         * re-enters edit mode if needed.
+         */
+        private boolean restorePending;
+        private boolean restoreEditMode;
+        private int restoreLoadedCount;
+        private int restoreFirstVisible = -1;
+        private int restoreFirstTop;
 
         /**
          * Target for results posted by the adapter callbacks. Its pending messages are dropped in
@@ -187,11 +207,12 @@
         }
 
         /**
-         * Adds the edit item only when the list has messages. It also re-binds the action bar's
-         * item clicks to CancelSelectionListener, which is what enters edit mode from that item.
+         * Adds the edit item only when the list has messages and is not in edit mode, where the
+         * select-all item owns the action bar. It also re-binds the action bar's item clicks to
+         * CancelSelectionListener, which is what enters edit mode from that item.
          */
         final void showEditActions() {
-            if (editAction != null && totalCount > 0) {
+            if (editAction != null && totalCount > 0 && !adapter.isEditMode()) {
                 actionBar.addItem(editAction);
                 actionBar.setOnItemClickListener(new CancelSelectionListener(this));
             }
@@ -347,6 +368,16 @@
             // this same item.
             selectAllAction = new ActionBarItem(getActivity(), 0,
                     R.string.push_message_select_all);
+
+            // After recreation the list starts empty again, so the saved state is kept here and
+            // applied from addMessages once the messages are back.
+            if (savedInstanceState != null) {
+                restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+                restoreLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+                restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                restorePending = restoreEditMode || restoreFirstVisible > 0;
+            }
         }
 
         @Override
@@ -411,6 +442,25 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (restorePending || listView == null || adapter == null) {
+                // The previous state has not been applied yet, so it is still the one to keep.
+                outState.putBoolean(STATE_EDIT_MODE, restoreEditMode);
+                outState.putInt(STATE_LOADED_COUNT, restoreLoadedCount);
+                outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+                outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+                return;
+            }
+            ListView rl = listView.getRefreshableView();
+            View first = rl.getChildAt(0);
+            outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+            outState.putInt(STATE_LOADED_COUNT, adapter.getMessageCount());
+            outState.putInt(STATE_FIRST_VISIBLE, rl.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+
+        @Override
         public void onStop() {
             super.onStop();
             // Stops any edit-mode vibration that is still playing when the screen stops.
@@ -454,13 +504,17 @@
          * Uses getDisplayCount as the expected total. A negative value, or fewer loaded messages
          * than that total, starts a LoadMoreTask; otherwise the loading footer is hidden. For
          * example, 20 loaded of 35 loads more, while 35 of 35 hides the footer.
-         */
-        void loadNextPage(boolean append) {
+         *
+         * @return true when a LoadMoreTask was started, false when only the footer was hidden
+         */
+        boolean loadNextPage(boolean append) {
             totalCount = adapter.getDisplayCount();
             if (totalCount < 0 || adapter.getMessageCount() < totalCount) {
                 BackgroundExecutor.execute(new LoadMoreTask(this, append));
+                return true;
             } else {
                 hideLoading();
+                return false;
             }
         }
 
@@ -477,6 +531,36 @@
             } else {
                 adapter.appendMessages(messages);
             }
+            // Saved state from before recreation is applied only once the messages are back.
+            if (restorePending) {
+                continueRestore(messages);
+            }
+        }
+
+        /**
+         * Keeps paging until the list holds as many messages as before recreation, or no more
+         * arrive. Then it scrolls back to the saved row and re-enters edit mode with nothing
+         * selected, since the checked rows themselves are not saved.
+         */
+        private void continueRestore(List<PushMessage> messages) {
+            int loaded = adapter.getMessageCount();
+            boolean pageHadMessages = messages != null && !messages.isEmpty();
+            if (pageHadMessages && loaded < restoreLoadedCount && loadNextPage(true)) {
+                // Wait for the next page to come back through addMessages.
+                return;
+            }
+            restorePending = false;
+            ListView rl = listView.getRefreshableView();
+            if (restoreFirstVisible > 0 && restoreFirstVisible < rl.getCount()) {
+                rl.setSelectionFromTop(restoreFirstVisible, restoreFirstTop);
+            }
+            if (restoreEditMode && loaded > 0 && !adapter.isEditMode()) {
+                enterEditMode(-1);
+            }
+            restoreEditMode = false;
+            restoreLoadedCount = 0;
+            restoreFirstVisible = -1;
+            restoreFirstTop = 0;
         }
 
         /**
